The owner guide screen always shows the same localized "owner guide" label in its action bar, whatever opened it. When the guide is launched from a particular product or context, the caller cannot give it a more specific heading. Screens shown inside the guide also cannot change the heading and later put it back. Callers should be able to pass an optional title when starting the guide (the extra key `EXTRA_ACTIONBAR_TITLE`), and the guide's inner screens should be able to replace and restore the heading. Launches that pass no title must look exactly as they do today.

The activity builds its action bar by hand. It inflates a custom layout without a parent, finds the title and close views, and applies the branding colours. The title text is then set with a single call that asks LocalizationHelper for the owner guide label, passing KC_LABEL_OWNER_GUIDE with KC_OWNER_GUIDE as the fallback resource. Nothing else ever writes to text_actionbar_title. The heading is therefore fixed for the life of the screen and does not depend on how the screen was started.

Callers start the activity with a plain Intent naming the class, and KnowledgeCenterSpecs builds it that way with no extras. The results fragment already reaches into the activity through getInstance and the public text_back_arrow_img field to rewire the close icon. That is probably how it adapts the bar to its own state. It has no supported way to say what is being shown, because the only way to touch the title is to reach into the public TextView field and bypass the bar's own logic.

What I want has three parts. First, an optional string extra on the launching Intent replaces the localized label when it is present and not empty. Second, a small static factory builds that Intent, so callers do not have to know the key or repeat the class literal. Third, a public method lets fragments set a different heading or fall back to the starting one. The starting title matters here. If a fragment changes the heading and then wants to undo that, "undo" has to mean "go back to whatever this launch started with". It must not mean "go back to the localized label", which would throw away a title the caller passed.

For that reason the activity keeps the resolved starting title in a field, defaultActionBarTitle. It is typed as CharSequence, because that is what setText takes and it accepts whatever getLocaleString returns. Resolving the title moves into resolveDefaultActionBarTitle. This method reads EXTRA_ACTIONBAR_TITLE from getIntent, returns it when TextUtils.isEmpty says it has content, and otherwise returns the same getLocaleString call with the same two resource ids the current code uses. In createActionBar, the single setText line becomes two lines: store the resolved title, then show it. Because this runs where the old line ran, after setCustomView and setDisplayShowCustomEnabled, the bar appears in the same order as today.

I considered adding a second parameter to createActionBar, or reading the extra in onCreate and passing it down. createActionBar is protected and returns the ActionBar, so a subclass could be relying on its signature. It is less intrusive to keep it unchanged and resolve the title from inside it. Another option was to let fragments write text_actionbar_title directly, since the field is public. That would give no way back to the starting title and no single place to treat an empty value. A method on the activity gives both.

setActionBarTitle takes a CharSequence. When the value is empty or null it shows defaultActionBarTitle, and otherwise it shows the given text. resetActionBarTitle simply calls it with null. The method returns early when text_actionbar_title is still null. A fragment could reach the activity through getInstance before createActionBar has run, because instance is assigned at the top of onCreate. Failing silently in that narrow window is better than crashing the screen. getDefaultActionBarTitle exposes the stored value, so a fragment can compare against it or build on it without reading the Intent itself.

The factory createIntent takes a Context and a String. It always builds the explicit Intent for this class, and it only puts the extra when the title is not empty. An empty title therefore produces an Intent identical to the one KnowledgeCenterSpecs builds today. The test that checks open.getComponent().getClassName() against this class name keeps passing whichever way the Intent is built, because the component does not change.

I also handle onNewIntent. Nothing in the current code sets a launch mode, so this path probably never runs today. If the activity is later declared singleTop, or brought forward with a reorder flag, a new Intent carrying a different title would otherwise be ignored. The override calls setIntent so later getIntent calls see the new one. It then re-resolves the starting title and shows it. This is cheap, and it keeps defaultActionBarTitle tied to the Intent that is actually current.

Configuration changes need no extra work for the starting title. The activity is recreated with the same Intent, createActionBar runs again, and the extra is read again. A heading set later by a fragment is not saved across recreation. On recreation, onCreate places OwnerSupportHomeFragment again anyway, so restoring a title that belonged to another fragment would leave the bar and the content out of step. Showing the starting title again matches what the user then sees.

Some edge cases. A caller might put a non-String value under the key. getStringExtra then returns null, and the localized label is used. An extra of only whitespace is not empty under TextUtils.isEmpty, so it would be shown as is. I accept that rather than trimming a value the caller chose, and the factory's contract says only that an empty title is ignored. When the extra is missing, the fallback call is exactly the one already in use, so the locale-specific label and its fallback resource behave as before.

Two examples show the effect. Under the present lines, the Intent from KnowledgeCenterSpecs with no extras shows the localized owner guide label. An Intent carrying EXTRA_ACTIONBAR_TITLE set to "Model 200 guide" also shows the localized label, because the extra is never read. Under the new lines, the first Intent still shows the localized label, since the lookup falls through to the same getLocaleString call. The second shows "Model 200 guide". If the results fragment then calls setActionBarTitle("Search results"), the bar reads "Search results". A later resetActionBarTitle shows "Model 200 guide" again, not the localized label.

The imports gain Context and Intent for the factory and for onNewIntent, and TextUtils for the emptiness checks. All three are part of the platform the file already builds on. The header comment says the action bar has a localized title, which stops being the whole truth, so it should also mention the caller's title and the option to change the heading. The field comments and method comments describe the new members in the same block style the file already uses for instance.

A test should pin down four things. createIntent with a null or empty title produces an Intent with no EXTRA_ACTIONBAR_TITLE extra and the right component. createIntent with a title stores it under that key. Launching with the extra shows it in text_actionbar_title, and launching without it shows the localized label. After setActionBarTitle with some text followed by resetActionBarTitle, the title view holds the starting title again, including when that starting title came from the extra.

@@ -1,6 +1,9 @@
 /*
  * Shows the owner guide screen. onCreate records the instance in a static field, applies the
- * theme, builds a custom action bar with a localized title and a close icon, and places
+ * theme, builds a custom action bar with a title and a close icon, and places
+ * The title is the string passed under EXTRA_ACTIONBAR_TITLE when present and not empty, and the
+ * localized owner guide label otherwise; fragments may replace it with setActionBarTitle and go
+ * back to it with resetActionBarTitle.
  * OwnerSupportHomeFragment into the activity_owner_support container through NavigationHandler.
  * getInstance hands out the current instance and returns null once it is destroyed. Back and the
  * close icon both finish the activity with a slide-to-right animation, and the icon hides the soft
@@ -8,9 +11,12 @@
  */
 package com.selvimex.knowledgecenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +40,15 @@
     public TextView text_actionbar_title;
     public TextView text_actionbar_Record_id;
     public Typeface typeFace = null;
+    /**
+     * Optional Intent extra carrying the action bar title to show instead of the localized owner
+     * guide label. Ignored when missing or empty.
+     */
+    public static final String EXTRA_ACTIONBAR_TITLE = "owner_support_actionbar_title";
+    /**
+     * Title shown when the screen opens, taken from EXTRA_ACTIONBAR_TITLE or the localized label.
+     */
+    private CharSequence defaultActionBarTitle;
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity.
      */
@@ -53,6 +68,27 @@
     }
     public static OwnerSupportActivity getInstance(){
         return instance ;
+    }
+
+    /**
+     * Builds an Intent that opens the owner guide. When title is not empty it replaces the
+     * localized owner guide label in the action bar.
+     */
+    public static Intent createIntent(Context context, String title){
+        Intent intent = new Intent(context, OwnerSupportActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_ACTIONBAR_TITLE, title);
+        }
+        return intent ;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the starting title tied to the Intent that brought the screen forward.
+        setIntent(intent);
+        defaultActionBarTitle = resolveDefaultActionBarTitle();
+        setActionBarTitle(defaultActionBarTitle);
     }
 
     @Override
@@ -104,7 +140,8 @@
 
         actionBar.setCustomView(v);
         actionBar.setDisplayShowCustomEnabled(true);
-        text_actionbar_title.setText(LocalizationHelper.getInstance().getLocaleString(this, R.string.KC_LABEL_OWNER_GUIDE, R.string.KC_OWNER_GUIDE));
+        defaultActionBarTitle = resolveDefaultActionBarTitle();
+        text_actionbar_title.setText(defaultActionBarTitle);
         text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +154,41 @@
         });
 
         return actionBar;
+    }
+
+    /*Returns the title passed by the caller, or the localized owner guide label*/
+    private CharSequence resolveDefaultActionBarTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_ACTIONBAR_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return LocalizationHelper.getInstance().getLocaleString(this, R.string.KC_LABEL_OWNER_GUIDE, R.string.KC_OWNER_GUIDE);
+    }
+
+    /**
+     * Shows the given title in the action bar; an empty or null title shows the starting title.
+     */
+    public void setActionBarTitle(CharSequence title) {
+        if (text_actionbar_title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            text_actionbar_title.setText(defaultActionBarTitle);
+        } else {
+            text_actionbar_title.setText(title);
+        }
+    }
+
+    /*Puts back the title the screen was opened with*/
+    public void resetActionBarTitle() {
+        setActionBarTitle(null);
+    }
+
+    public CharSequence getDefaultActionBarTitle() {
+        return defaultActionBarTitle;
     }
 
 
